The seek bar on the stotram player only reports progress. If a listener drags it, the thumb moves, but nothing tells the player. Within a tenth of a second the bar snaps back to where the audio really is. Before the first play the bar is active even though it does not yet know the track length. The only way to move through the recording is in 5-second steps with forward and rewind. Listeners should be able to drag the bar to any point and have playback continue from there. While they drag, the elapsed-time label should show the target time, and the later 5-second jumps should start from the new point.

Today nothing listens to the seek bar. onCreate finds it, calls setClickable(false), and never gives it a change listener. Once play() has posted UpdateSongTime, that runnable fires every 100 ms. Each time it copies mediaplayer.getCurrentPosition() into starttime, writes it into tx1 and pushes it into seekBar.setProgress. As far as I know, setClickable(false) does not stop a seek bar from following a finger, so the thumb still moves when touched. The player is never told, though, and the next tick puts the thumb back. From the user's side the control looks draggable but cannot be used.

Take a track where finaltime is 60000. The user drags the thumb to 30000 while the audio sits at 12000. Under the present lines the bar shows 30000 for at most 100 ms. Then UpdateSongTime sets it back to about 12000, and tx1 keeps saying "0 Min, 12 Sec". The audio never moves. If forward() is pressed next, it adds 5000 to the copied 12000 and seeks to 17000. The drag leaves no trace at all.

What I want is the usual behaviour of a media seek bar. While the finger is down, tx1 follows the thumb. When the finger lifts, the player seeks to that spot. starttime takes the same value, so forward() and rewind() step from the new position rather than the old one. With the new lines, the same drag gives tx1 "0 Min, 30 Sec" during the drag. On release it calls mediaplayer.seekTo(30000) and leaves starttime at 30000, so the following forward() lands on 35000.

The first piece is a seek-bar change listener, set in onCreate after the existing setClickable(false) line and the new setEnabled(false) call. I leave that line alone, because tap behaviour is not what this is about. onProgressChanged reacts only when fromUser is true. Progress set by UpdateSongTime already matches what it wrote into tx1, so reacting to those calls would only repeat work. onStartTrackingTouch raises a flag that marks the drag as under way. onStopTrackingTouch reads bar.getProgress(), stores it in starttime, seeks the player there and then clears the flag.

The flag is needed because of how UpdateSongTime works. Without it the runnable keeps calling setProgress and tx1.setText during the drag. The thumb and the label would jump between the finger position and the playing position ten times a second. So the runnable's body is wrapped in a check on the flag. While it is set, the runnable leaves starttime, tx1 and the bar untouched. It still posts itself again every 100 ms, so the polling chain that onDestroy later removes keeps running unchanged. I make the flag a plain public boolean field next to maxSet, following the style of the other state fields.

A different approach would be to drop UpdateSongTime's write to the bar and let the listener drive everything. That would break the progress display during normal playback, which works well today. I also considered pausing the player during the drag and restarting it afterwards. That would need to track whether it was playing before the drag, and would tangle with the play and pause button states that play() and pause() swap. Seeking at the end of the drag works the same whether the player is playing or paused, so the button states need no changes.

The second issue is the bar's range before the first play. play() sets the max to finaltime only when maxSet is still 0. Before that, the bar keeps the default range of a progress bar, probably 0 to 100. A drag then would seek to a position measured in that range, a fraction of a second into the track. Worse, it would write that small number into starttime. So the bar starts disabled with setEnabled(false) in onCreate, and the branch in play() that sets the max also enables it. The bar becomes usable exactly when its range becomes the track length in milliseconds. The maxSet comment changes to say this.

To show the dragged time in tx1, I add a small method that takes a position in milliseconds and writes it out. It uses the same String.format call and the same minutes-plus-leftover-seconds arithmetic that UpdateSongTime and play() already use. A drag to 125000 therefore shows "2 Min, 5 Sec", just like the runnable would. I leave the existing formatting calls in play() and the runnable as they are, since rewriting them is not part of this feature. The helper exists only so the listener does not need another inline copy of the arithmetic.

For edge cases, the thumb can reach the max, which is finaltime. onStopTrackingTouch then seeks to the very end, which the player accepts. After that, forward() refuses because starttime plus 5000 exceeds finaltime, which is the right outcome. Dragging to 0 seeks to the start. rewind() from there still refuses, since its test requires the result to be strictly greater than zero. That matches what it does today when starttime is near zero. A drag while paused seeks but does not start playback. UpdateSongTime keeps running after the first play even when paused, so the next tick reads the new position and agrees with what the listener wrote.

The listener uses mediaplayer, which onDestroy releases. Touch events cannot arrive after the activity is destroyed, so the listener does not need its own teardown. The order in onDestroy, which removes the callbacks and then releases the player, stays as it is. A touch that is still in progress when onPause runs does not change anything. The flag is only cleared by the listener itself, and a cancelled gesture still calls onStopTrackingTouch on a seek bar.

The header comment says UpdateSongTime keeps copying the player position into starttime, tx1 and the seek bar. That is no longer true without qualification, so I add that dragging is possible after the first play and that the runnable steps aside during a drag. The doc on UpdateSongTime itself, which says it reposts itself every 100 ms paused or not, stays true because the repost sits outside the new check. The new listener interface needs an import of SeekBar.OnSeekBarChangeListener, which goes next to the existing SeekBar import, matching how OnClickListener and OnItemClickListener are imported.

The current callers are unaffected. They launch the activity, check that the loading dialog is gone, check the list count and the play and pause enabled states, check seekBar.getMax() after play against the track length, and check the player position after forward. None of these depend on whether the bar is enabled. A second instance still sets its own max on its own first play, because maxSet is per instance. The removeCallbacks check after destroy is not affected either, since the runnable object and its posting are unchanged.

A test should do the following. Launch the screen and assert that the bar is disabled before play. Press play and assert it is enabled with max equal to the track length. Then drive the listener directly: call onStartTrackingTouch, set the progress with fromUser true and check tx1, then call onStopTrackingTouch. After that, mediaplayer.getCurrentPosition() should be near the chosen value and starttime should equal it exactly. One more useful check sets progress during a drag, waits past one 100 ms tick, and asserts that the progress was not pulled back to the playing position.

@@ -4,8 +4,10 @@
  * the row position as "templeId". onCreate sets up adView and interstitialAd, shows a loading
  * dialog the user cannot cancel, wires the views and creates the MediaPlayer. play() starts the
  * UpdateSongTime runnable, which keeps copying the player position into starttime, tx1 and the
- * seek bar; forward() and rewind() seek from that copied value. onDestroy removes the runnable
- * before it releases the player.
+ * seek bar; forward() and rewind() seek from that copied value. After the first play() the seek
+ * bar can also be dragged: tx1 follows the thumb, the runnable leaves the bar alone until the
+ * finger lifts, and then the player and starttime jump to the chosen point. onDestroy removes
+ * the runnable before it releases the player.
  */
 package com.quataro.ashtalakshmistotram;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -68,10 +71,16 @@
 	public Handler myHandler = new Handler();
 	public int forwardTime = 5000;        
 	/**
-	 * Set to 1 by the first play() on this screen, which gives the seek bar its max; each new
-	 * instance of this screen starts at 0 and sets the max of its own seek bar.
+	 * Set to 1 by the first play() on this screen, which gives the seek bar its max and enables it
+	 * for dragging; each new instance of this screen starts at 0 and sets the max of its own seek
+	 * bar.
 	 */
 	public int maxSet=0;
+	/**
+	 * True while the user's finger is on the seek bar; UpdateSongTime then leaves starttime, tx1
+	 * and the bar alone so the drag is not pulled back to the playing position.
+	 */
+	public boolean userSeeking=false;
 	/**
 	 * Once play() posts it, this runs every 100 ms and posts itself again each time, paused or
 	 * not, until onDestroy removes it.
@@ -80,16 +89,20 @@
 	{
 		public void run() 
 		{
-		 starttime = mediaplayer.getCurrentPosition();
-		 // Whole minutes plus leftover seconds: 125000 ms gives toMinutes 2 and 125 - 120 = 5,
-		 // shown as "2 Min, 5 Sec".
-		 tx1.setText(String.format("%d Min, %d Sec", 
-		 TimeUnit.MILLISECONDS.toMinutes((long) starttime),
-		 TimeUnit.MILLISECONDS.toSeconds((long) starttime) - 
-		 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
-		 toMinutes((long) starttime)))
-		 );
-		 seekBar.setProgress((int)starttime);
+		 // During a drag the listener owns tx1 and the bar; only the repost below still happens.
+		 if (!userSeeking)
+		 {
+		  starttime = mediaplayer.getCurrentPosition();
+		  // Whole minutes plus leftover seconds: 125000 ms gives toMinutes 2 and 125 - 120 = 5,
+		  // shown as "2 Min, 5 Sec".
+		  tx1.setText(String.format("%d Min, %d Sec", 
+		  TimeUnit.MILLISECONDS.toMinutes((long) starttime),
+		  TimeUnit.MILLISECONDS.toSeconds((long) starttime) - 
+		  TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
+		  toMinutes((long) starttime)))
+		  );
+		  seekBar.setProgress((int)starttime);
+		 }
 		 myHandler.postDelayed(this, 100);
 		}
 	};
@@ -130,6 +143,27 @@
     // it directly.
     mediaplayer=MediaPlayer.create(this, R.raw.astl);
     seekBar.setClickable(false);
+    // The bar has no useful max until the first play() sets it to the track length, so dragging
+    // stays off until then.
+    seekBar.setEnabled(false);
+    seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			// Only drags move tx1 here; progress set by UpdateSongTime already matches it.
+			if (fromUser) {
+				showPosition(progress);
+			}
+		}
+		public void onStartTrackingTouch(SeekBar bar) {
+			userSeeking=true;
+		}
+		public void onStopTrackingTouch(SeekBar bar) {
+			// Seeks to where the finger was lifted and copies it into starttime, so forward() and
+			// rewind() step from the new point straight away.
+			starttime = bar.getProgress();
+			mediaplayer.seekTo((int) starttime);
+			userSeeking=false;
+		}
+	});
     // At first only play is enabled; play() and pause() swap the two buttons so that only the one
     // that applies is enabled.
     pause.setEnabled(false);
@@ -165,6 +199,18 @@
 			interstitialAd.a_4.b();
 		} 
  }
+ /**
+  * Writes a position in ms into tx1 in the same "X Min, Y Sec" form as UpdateSongTime; used
+  * while the seek bar is dragged so the label follows the finger.
+  */
+ void showPosition(double position) {
+	tx1.setText(String.format("%d Min, %d Sec", 
+	TimeUnit.MILLISECONDS.toMinutes((long) position),
+	TimeUnit.MILLISECONDS.toSeconds((long) position) - 
+	TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.
+	toMinutes((long) position)))
+	);
+ }
  public void play(View view)
  {
  	Toast.makeText(getApplicationContext(),"Playing Stotram", Toast.LENGTH_SHORT).show();
@@ -175,6 +221,8 @@
     starttime = mediaplayer.getCurrentPosition();    
     if (maxSet == 0) {
       seekBar.setMax((int) finaltime);
+      // Now that the bar spans the track in ms, a drag maps to a real position.
+      seekBar.setEnabled(true);
       maxSet=	1;
     }
     tx2.setText(String.format("%d Min, %d Sec",
